Picking a VIN from the suggestion list on the add-vehicle screen is handled as if the user had typed it, so a suggestion search can go out alongside the lookup of the chosen vehicle. A pick should trigger only that lookup; typing should keep suggesting as today.

The item click listener shows the loading view, writes the picked VIN into etVinValue, dismisses the popup and calls queryVehicles with false. The write is the problem: setText runs the field's text watchers synchronously, and afterTextChanged calls showVinPopupIfNeeded every time without knowing who changed the text. That method may show the popup and call queryVehicles with true, so a pick can start a suggestion search nobody asked for just before the real lookup.

Take a picked item "LSVA1234567890123". Under the present lines, setText leads to queryVehicles("LSVA1234567890123", true), and then the listener calls queryVehicles("LSVA1234567890123", false). The two answers can arrive in either order, and the suggestion answer probably also touches the loading state or the list while the chosen vehicle is still being fetched. With the change, only the call with false goes out. If the user types the same text by hand, the watcher still reaches showVinPopupIfNeeded exactly as it does now.

The watcher has to tell a pick from typing, and a boolean that is true only around the setText call does that. Because the watcher runs inside setText, setting the field before and clearing it right after is enough, with no posting or delay. Calling dismiss earlier would not help, since the query would still be sent. Removing and re-adding the watcher would work too, but it needs a reference to the anonymous SimpleTextWatcher and makes its registration harder to follow. I keep the dismiss after setText, because the popup is normally open at the moment of a pick and still has to close.

The comment in the click listener describes the double call as the expected trace, so it has to be rewritten with the behaviour. A test should pin down that a pick yields exactly one queryVehicles call, with false, and that an edit made straight after the pick asks for suggestions again, which proves the boolean is cleared.

@@ -66,6 +66,11 @@
      * A VIN suggestion popup, created in onComplete and anchored under etVinValue.
      */
     private SimpleListPopupWindow slSelectSn;
+    /**
+     * True only while a picked VIN is being written into etVinValue, so that the text watcher does
+     * not treat the pick as typing.
+     */
+    private boolean fillingPickedVin;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pdi_vehicle_add;
@@ -103,15 +108,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (fillingPickedVin) {
+                    return;
+                }
                 showVinPopupIfNeeded();
             }
         });
         slSelectSn.setOnItemClickListener((itemValue, itemPosition) -> {
-            // Trace for a picked item: setText fires the watcher, which may show the popup and
-            // call queryVehicles with true. The dismiss then hides the popup, and queryVehicles is
-            // called with false.
+            // setText fires the watcher synchronously. The flag keeps it from asking for
+            // suggestions, so a pick sends only the queryVehicles call with false below.
             showLoadingView();
+            fillingPickedVin = true;
             etVinValue.setText(itemValue);
+            fillingPickedVin = false;
             slSelectSn.dismiss();
             mPresenter.queryVehicles(itemValue, false);
         });
